When the server rejects a report, its reply can carry an array of errors, but the caller only ever receives the text of the first one. A user whose report fails for two reasons fixes one, submits again, and only then learns about the other. Let a caller ask, for an individual request, to receive all the error messages from that array in a single server error, one per line and in the server's order. Entries without usable text should be left out. Callers that do not ask for this must keep getting exactly what they get today.

When the success flag matches FALSE, parseResponse reads the error field with optJSONArray. If the result is null, the whole object goes to checkJsonErrorBody. If it is an array, only jsonArray.optJSONObject(0) goes there, and the outcome is passed to onServerError. Everything after index 0 is dropped silently, so neither the caller nor the user can tell that the server listed more problems.

That is a sensible default for a screen with room for one short message, but it is a poor fit for a screen that could show the complete list. The loss happens inside parseResponse, which is private, and the callback only receives a finished message. A caller therefore has no way to recover the other entries, and the choice has to be offered by this class. I make it an option rather than new behaviour for everyone, because the screens that submit reports today probably show the message in a small space, and a text of several lines could look wrong there.

The option becomes a last parameter of doNetworkRequest, includeAllErrors, with false as its default. The chat, community and post screens already call doNetworkRequest on an AddReportResponse, and a defaulted parameter in last position leaves their positional arguments valid. With false, the array branch still calls checkJsonErrorBody on element 0 and passes that result to onServerError, so these callers see no difference.

The obvious place to keep the option would be a field next to mNetworkResponseCallback, but I do not want that. The callback is stored there because the reply is handled later, and a second doNetworkRequest on the same instance overwrites it. An option kept the same way would let a later request change how an earlier reply is read. Passing includeAllErrors from the enqueued callback object straight into parseResponse ties the value to its own request and needs no further state. The shared callback field keeps its present behaviour, which is a separate matter.

The joining goes into a small private function, joinErrorMessages, which takes the JSONArray and therefore needs one more org.json import. It walks the array in order, skips elements for which optJSONObject returns null, runs checkJsonErrorBody on the rest and keeps every text that is not blank. Using checkJsonErrorBody for each element means that an entry reads the same whether it is shown alone or as part of the list. I join with a newline because a message may well contain commas itself.

Take an error array of two objects for which checkJsonErrorBody returns "Reason is required" and "Post no longer exists". Under the present lines onServerError receives "Reason is required" and nothing else. With includeAllErrors set to true it receives both texts, separated by one line break, in that order. With the default it still receives only "Reason is required". An array with a single usable object gives the same message under either setting.

The awkward inputs are an empty array, and an array in which no element yields any text. For these joinErrorMessages returns an empty string, and sending that to onServerError would give the caller a blank error. In that case the branch falls back to the element 0 path, so the option never does worse than the default. If the first element is a plain string and the second an object with text, the present lines pass null to checkJsonErrorBody, whereas the option delivers the second element's text. The comment above the branch says that only the first element is used, so it has to describe the option as well.

A test should pin down the two-object array under both settings, a blank entry between two good ones, and the empty array, where both settings must end in the same callback. It should also start two requests on one instance with different settings and check that each reply is formatted according to its own setting. How checkJsonErrorBody treats an object without error text still has to be checked. Null and blank results are both skipped, so either would be handled.

@@ -16,6 +16,7 @@
 import com.wellevo.utils.NetworkResponseCallback
 import com.wellevo.utils.ServerResponseHandler
 import okhttp3.ResponseBody
+import org.json.JSONArray
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
@@ -24,7 +25,10 @@
 class AddReportResponse {
     private var mNetworkResponseCallback: NetworkResponseCallback<String>? = null
 
-    private fun parseResponse(response: Response<ResponseBody>) {
+    private fun parseResponse(
+        response: Response<ResponseBody>,
+        includeAllErrors: Boolean
+    ) {
         try {
             // A 200 reply is read as JSON. A success flag matching TRUE (ignoring case) goes to
             // onResponse, and one matching FALSE goes to onServerError. Any other flag value
@@ -44,7 +48,8 @@
                 } else if (jsonObj.optString(AppConstants.SUCCESS).equals(AppConstants.FALSE, ignoreCase = true)) {
                     val jsonArray = jsonObj.optJSONArray(AppConstants.ERROR)
                     // If the error field is not an array, the whole object is checked for the
-                    // error text. Otherwise only the first array element is used.
+                    // error text. Otherwise the first array element is used, unless the caller
+                    // asked for all errors and at least one element has a text.
                     if (jsonArray == null) {
                         mNetworkResponseCallback!!.onServerError(
                             ServerResponseHandler.checkJsonErrorBody(
@@ -52,11 +57,17 @@
                             )
                         )
                     } else {
-                        mNetworkResponseCallback!!.onServerError(
-                            ServerResponseHandler.checkJsonErrorBody(
-                                jsonArray.optJSONObject(0)
+                        val allErrors =
+                            if (includeAllErrors) joinErrorMessages(jsonArray) else ""
+                        if (allErrors.isNotEmpty()) {
+                            mNetworkResponseCallback!!.onServerError(allErrors)
+                        } else {
+                            mNetworkResponseCallback!!.onServerError(
+                                ServerResponseHandler.checkJsonErrorBody(
+                                    jsonArray.optJSONObject(0)
+                                )
                             )
-                        )
+                        }
                     }
                 }
             } else if (response.code() == 403) {
@@ -88,10 +99,28 @@
 
     }
 
+    // Collects the error text of every object in the server's error array, in the order the
+    // server sent them, one message per line. Elements that are not JSON objects and objects
+    // without any text are left out, so the result is empty when nothing usable is found.
+    private fun joinErrorMessages(errors: JSONArray): String {
+        val messages = ArrayList<String>()
+        for (i in 0 until errors.length()) {
+            val error = errors.optJSONObject(i) ?: continue
+            val message: String? = ServerResponseHandler.checkJsonErrorBody(error)
+            if (!message.isNullOrBlank()) {
+                messages.add(message)
+            }
+        }
+        return messages.joinToString("\n")
+    }
+
+    // With includeAllErrors set, onServerError receives every message of the server's error array
+    // instead of only the first one. The setting applies to this request alone.
     fun doNetworkRequest(
         accessToken: String,
         requestParam: Map<String, String>,
-        networkResponseCallback: NetworkResponseCallback<String>
+        networkResponseCallback: NetworkResponseCallback<String>,
+        includeAllErrors: Boolean = false
     ) {
         // This is stored before enqueueing because parseResponse and onFailure run later on the
         // Retrofit callback and read this field.
@@ -105,7 +134,7 @@
                     response: Response<ResponseBody>
                 ) {
                     Log.v("onResponse", "Response Code :" + response.code())
-                    parseResponse(response)
+                    parseResponse(response, includeAllErrors)
 
                 }
 
